A screen's collected request subscriptions can only be cancelled all at once, when the screen is destroyed. A presenter that resends a request cannot drop the earlier one, so its result can still arrive after it has been superseded. A screen also cannot abandon all running requests while it stays open. Screens and presenters need a way to cancel one collected request, or all of them, at any time, and still collect new ones afterwards.

Right now the base screen holds a `CompositeDisposable`. `addDisposable` puts every non-null subscription into it, and nothing takes one out again until `onDestroy` calls `disposables.clear()`. Presenters already use this path. The code presenter wraps its code requests with `mActivity.addDisposable(HTTPS(...))`. Say the user taps "send code" twice. Both subscriptions stay collected and both stay live. The first request's callback still fires after the second request has replaced it. No presenter can cancel a request it started except by closing the whole screen.

I want two public entry points next to `addDisposable`. `removeDisposable(Disposable)` hands the subscription to `CompositeDisposable.remove`, which takes it out of the set and disposes it. It returns true only if the subscription was actually in the set. `cancelRequests()` calls `clear()` on the composite. I pick `clear()` over `dispose()` on purpose. After `dispose()`, every later `add` would be disposed immediately, so the screen would lose the ability to start new requests. After `clear()` the composite stays usable. That is also why `onDestroy` already uses `clear()`. I route `onDestroy` through `cancelRequests()` so that the manual path and the destroy path share one place. The existing order stays the same: requests are cancelled first, then `unbinder.unbind()` runs, then the screen leaves the `AppManager` stack.

`removeDisposable` takes null and returns false. This mirrors `addDisposable`, which skips null because `HTTPS` probably returns null when there is no network. A presenter can then pass back whatever it got from `HTTPS` without checking it first. A subscription that was never collected is not found by `remove`. It is not disposed, and the method returns false. That is the honest answer, because this screen never owned it. If a subscription has already completed, it is still in the set because nothing prunes the set. Removing it returns true, and disposing a finished subscription is harmless.

Here are two concrete cases. First, a presenter collects subscription A and then subscription B. Today both stay live until `onDestroy`. With the new methods, `removeDisposable(A)` returns true and A is disposed, while B keeps running. A second `removeDisposable(A)` returns false. Second, a screen with two collected requests calls `cancelRequests()`. Both are disposed and the set is empty. A following `addDisposable(C)` collects C normally, and C is cancelled at `onDestroy` as before.

No existing caller changes behaviour, because `addDisposable` and the destroy sequence do the same things as before. The comment on `addDisposable` gets one extra note that collected requests can also be cancelled early. A test should pin down several things. `removeDisposable` disposes only the given subscription and returns false for null or for a subscription that was never collected. After `cancelRequests()`, every collected subscription reports `isDisposed()` and a new one can still be added live. `onDestroy` still disposes whatever is pending.

@@ -53,12 +53,34 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * 收集请求的订阅, 界面销毁时一并取消; 无网络时 HTTPS 返回 null, 不收集
+     * 收集请求的订阅, 界面销毁时一并取消 (也可用 removeDisposable / cancelRequests 提前取消);
+     * 无网络时 HTTPS 返回 null, 不收集
      */
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * 取消并移除一个已收集的订阅, 如重发请求前丢弃上一次的请求; null 或未收集的订阅不处理
+     *
+     * @return 订阅在集合中并已取消时为 true
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        // remove() takes it out of the set and disposes it; unknown subscriptions are left alone.
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * 取消所有未完成的请求; 界面仍可继续使用, 之后 addDisposable 的订阅照常收集
+     */
+    public void cancelRequests() {
+        // clear() rather than dispose(), so the set keeps accepting new subscriptions.
+        disposables.clear();
     }
 
     /**
@@ -98,9 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes every pending subscription. It runs before unbind so callbacks stop
-        // before the views are nulled.
-        disposables.clear();
+        // cancelRequests() disposes every pending subscription. It runs before unbind so callbacks
+        // stop before the views are nulled.
+        cancelRequests();
         unbinder.unbind();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
